Reading a person record whose post_code is an empty or blank string fails outright, so one unfilled field costs the reader the whole record. A blank post code should read as no post code, just as a JSON null does. Real codes, malformed codes and written JSON must behave as they do now.

The post code is a plain Integer field bound to post_code, so Gson reads it with its stock integer handling. That accepts a number, a quoted number or null, but an empty string is not a number, and the resulting JsonSyntaxException aborts the entire object. A post code is something people leave unfilled, and a form-style backend probably sends that back as "" rather than null.

I want the leniency on this one field, through Gson's JsonAdapter annotation. Turning the field into a String would also accept a blank, but it would write the code as a quoted string and alter the JSON. Registering something on the Gson builder would loosen every Integer in the program. The field stays an Integer, so getPostCode can keep its type, and the adapter writes the same bare number.

The adapter tries nextInt first, so everything that parses today takes the same path. Only when that throws NumberFormatException does it look at the text, which is safe because a failed nextInt leaves the token unread. Blank text gives null; anything else is rethrown as JsonSyntaxException, the type callers get now. So "post_code": "" fails today and will give a null postCode, while "01234" gives 1234 both before and after. The lost leading zero is a separate limitation that I leave alone. JSON null never reaches the adapter, since the annotation is null-safe by default.

The visible consequence is that getPostCode can return null for a record that previously did not load at all. ApiService passes that value to putInt, which probably unboxes it, so resending such a record needs checking; a JSON null already poses the same question. Tests should pin "", "  ", null, 1234 and "01234", check that "abc" still raises JsonSyntaxException, and confirm that a written code is still an unquoted number.

@@ -5,8 +5,15 @@
  */
 package app.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfile {
 
@@ -27,11 +34,32 @@
 
     /**
      * postCode is an Integer, so leading zeros cannot survive: a code such as 01234 is stored as
-     * 1234.
+     * 1234. A blank string in the JSON is read as null.
      */
     @SerializedName("post_code")
     @Expose
+    @JsonAdapter(PostCodeAdapter.class)
     private Integer postCode;
+
+    static class PostCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt does not consume the token, so its text can still be read
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("phone_no")
     @Expose
